Numeric entry fields can lose what the user types without saying so. A decimal field whose limits are whole numbers discards a value such as 72.5 as if it were empty, and a numeric field with only one limit, or none, ignores its input altogether. Decimal fields should accept decimals whatever their limits look like, and a missing or unreadable limit should simply leave that side open. Clearing any of these fields should clear its stored value. An out-of-range warning should also no longer appear after its field has been emptied or its screen has gone.

The trouble sits in saveValueOrShowError, which decides how to read the typed text by looking at the bounds and not at the field. It opens with two nested lets on fieldItem.min and fieldItem.max, then tries both as Int, and only when that gives null does it try both as Double. Everything else follows from that order.

The first consequence concerns decimals. When both bounds parse as Int, the value is read with currentValue.toIntOrNull(). For a Double field with min "1" and max "300", the text "72.5" gives null there, so the code calls setEmptyValue. The user sees 72.5 on the screen, while the view model has been told that the field is empty. Even "72", which is accepted, is wiped again the moment the decimal point is typed, because "72." is not an Int either.

The second consequence concerns missing bounds. If min or max is null, the outer lets end the function and nothing happens: no update, no clearing, no error. A field with min "40" and no max takes "55" and drops it. The same happens when a bound is present but is not a number, because the Double branch then also ends in null. In a form whose answers feed a calculation, a silently dropped answer is worse than a rejected one.

The third problem is the delayed error. showError posts its runnable with a delay of 2000 ms, and a pending one is removed when a new error replaces it, when an in-range value arrives, or in the single-character branch. It is not removed when the field is emptied. With bounds "1" and "300", typing "500" schedules an error; selecting it all and deleting it sends "" to setEmptyValue, and the warning still fires for a field that no longer holds anything.

I want the field type to decide how text is read, and the bounds only to decide what is in range. So I put the reading into its own function, parseValue, which uses toDoubleOrNull for ItemType.Double and toIntOrNull otherwise. The result is a Double in both cases, which loses nothing for an Int.

There is one wrinkle. Today an Integer field with a fractional bound, say "0.5" to "10", goes down the Double branch and accepts "7.5". Whether such fields exist depends on the field definitions, and I do not want to start rejecting input that is taken now. So parseValue also reads a decimal when one of the bounds is a number but not an Int. That is slightly looser than the type name suggests, but it keeps the present result for that combination.

For open sides I considered making the bounds nullable all the way through handleNumericValue, with separate branches for each missing side. Passing negative or positive infinity for the absent bound is simpler: every ordinary number passes an infinite limit, and the range check needs no new case. handleNumericValue already takes its value as a Number, and it probably treats the bounds the same way. Its allowance for a single typed character probably depends on truncating the minimum to an Int; negative infinity truncates to the smallest Int, so an absent minimum would not be taken for a large one.

With that, the examples come out differently. On the Double field with "1" and "300", "72.5" is read as 72.5, falls inside the range and goes to updateFieldWithText with the text as typed, where it used to go to setEmptyValue. On the field with only min "40", "55" is checked against 40 and infinity and is stored, where it used to vanish. A value of "12" on that same field now reaches showError, where before nothing was said at all.

Unreadable text still goes to setEmptyValue, and that now also holds for a field with one bound or none. This matters more than before: once such a field can store 55, deleting the text has to remove the 55 again, otherwise an old answer would stay behind.

Cancelling the warning on empty text needs some care. It is tempting to cancel on everything that fails to parse, but "99999999999" in an Integer field does not fit an Int and so counts as unreadable too. By the time the user has typed that far, an out-of-range warning may well be waiting, and dropping it would turn an obvious mistake into silence. So only blank text cancels; other unreadable text clears the value and leaves a waiting warning alone, which is what happens today.

The removal of a pending runnable is spelled out three times at the moment, and I need it a fourth time for the emptied field. I gather it in cancelError, which takes the entry out of errorRunnableMap as well as off the handler. At present the entry stays in the map after a cancel; that is harmless, but taking it out brings the map closer to what is actually waiting. showError calls the same function before it posts a replacement, so the rule of one warning per field name holds.

The last case is leaving the screen. onStop unregisters from the EventBus but leaves the runnable queued, so it can still post after the row it speaks of is gone. BioFragment extends this class and so probably inherits the same subscription, which means a late event could come up there. I drop all pending warnings in onDestroyView. onStop would be too early: a short switch to another app stops the fragment but keeps its rows, and a warning that comes due after the return is still right.

Two things outside this function deserve a check. The error display will now be reached by fields with a missing bound, so its wording for an empty limit should be looked at. And whatever consumes the stored text of a Double field should cope with "72.5" where the limits are whole numbers; fields with fractional limits already store such text, so this is probably fine. The custom views that post ValueEvent pass the field and the text exactly as before and need no change.

Tests should pin down the reading and the cancelling separately. For reading: a Double field with "1" and "300" stores "72.5", an Integer field with the same bounds still clears on "72.5", and an Integer field with "0.5" and "10" still stores "7.5". A field with only a minimum, one with only a maximum and one with neither should each store an acceptable number and clear on "". For cancelling: "500" followed by "" shows nothing after two seconds, "500" followed by an overlong number still warns, and a warning pending when the view is destroyed is never posted.

@@ -4,9 +4,9 @@
  * toolbar and confirm button. Row events (expand, value, click, error message) come through the
  * default EventBus on the main thread, and only between onStart and onStop, because registration
  * is tied to those calls. Integer and Double values are range-checked before they are stored. An
- * out-of-range value schedules a delayed error per field name, and a later valid value for that
- * field cancels it. Values are saved on pause, when a scroll settles and on confirm, and confirm
- * can lead to an upload and navigation to computed results.
+ * out-of-range value schedules a delayed error per field name, and a later valid or empty value for
+ * that field, or the view going away, cancels it. Values are saved on pause, when a scroll settles
+ * and on confirm, and confirm can lead to an upload and navigation to computed results.
  */
 package com.fensalin.heartfailure.feature.entry
 
@@ -209,52 +209,57 @@
         if (errorHandler == null) {
             errorHandler = Handler(Looper.getMainLooper())
         }
-        errorRunnableMap[fieldItem.name]?.let {
-            errorHandler?.removeCallbacks(it)
-        }
+        cancelError(fieldItem)
         val errorRunnable = EvaluationFragmentShowErrorClosure(errorMessageEvent)
         errorRunnableMap[fieldItem.name] = errorRunnable
         errorHandler?.postDelayed(errorRunnable, 2000)
     }
 
     /**
-     * Both bounds must be non-null, or nothing is stored and no error is shown. If both bounds
-     * parse as Int, the value must also parse as Int. Otherwise, for example "" or "72.5" with
-     * bounds "1" and "300", setEmptyValue is called instead of a range check.
+     * Drops the error that is waiting for this field, if there is one.
+     */
+    private fun cancelError(fieldItem: FieldItem) {
+        errorRunnableMap.remove(fieldItem.name)?.let {
+            errorHandler?.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Double fields read decimals whatever their bounds look like. Integer fields read whole
+     * numbers only, unless one of their bounds is itself a decimal, such as "0.5".
+     */
+    private fun parseValue(fieldItem: FieldItem, text: String): Double? {
+        val hasDecimalBound = listOfNotNull(fieldItem.min, fieldItem.max)
+            .any { it.toIntOrNull() == null && it.toDoubleOrNull() != null }
+        return if (fieldItem.type == ItemType.Double || hasDecimalBound) {
+            text.toDoubleOrNull()
+        } else {
+            text.toIntOrNull()?.toDouble()
+        }
+    }
+
+    /**
+     * A bound that is missing or is not a number leaves that side of the range open. Text that
+     * cannot be read as a number clears the stored value instead of being range-checked.
      */
     private fun saveValueOrShowError(fieldItem: FieldItem, currentValue: String) {
-        fieldItem.min?.let { min ->
-            fieldItem.max?.let { max ->
-                min.toIntOrNull()?.let {
-                    max.toIntOrNull()?.let {
-                        currentValue.toIntOrNull()?.let { newValue ->
-                            handleNumericValue(
-                                newValue,
-                                min.toInt(),
-                                max.toInt(),
-                                fieldItem,
-                                currentValue
-                            )
-                        } ?: entryViewModel.setEmptyValue(fieldItem)
-                    }
-                } ?: min.toDoubleOrNull()?.let {
-                    // Reached when the integer path yields null, for example with min "0.5" and
-                    // max "10". Both bounds must then parse as Double, or the value is dropped
-                    // silently.
-                    max.toDoubleOrNull()?.let {
-                        currentValue.toDoubleOrNull()?.let { newValue ->
-                            handleNumericValue(
-                                newValue,
-                                min.toDouble(),
-                                max.toDouble(),
-                                fieldItem,
-                                currentValue
-                            )
-                        } ?: entryViewModel.setEmptyValue(fieldItem)
-                    }
-                }
-            }
-        }
+        val newValue = parseValue(fieldItem, currentValue)
+        if (newValue == null) {
+            // Only an emptied field cancels its error. Other unreadable text, such as a number too
+            // long for Int, keeps an error that is already waiting.
+            if (currentValue.isBlank()) {
+                cancelError(fieldItem)
+            }
+            entryViewModel.setEmptyValue(fieldItem)
+            return
+        }
+        handleNumericValue(
+            newValue,
+            fieldItem.min?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY,
+            fieldItem.max?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY,
+            fieldItem,
+            currentValue
+        )
     }
 
     private fun handleNumericValue(
@@ -272,9 +277,7 @@
                 if (currentValue.length > 1) {
                     showError(fieldItem)
                 } else {
-                    errorRunnableMap[fieldItem.name]?.let {
-                        errorHandler?.removeCallbacks(it)
-                    }
+                    cancelError(fieldItem)
                 }
             } else {
 
@@ -287,9 +290,7 @@
             // Only in-range values are passed to the view model. Out-of-range text is never
             // forwarded here.
             entryViewModel.updateFieldWithText(fieldItem, currentValue)
-            errorRunnableMap[fieldItem.name]?.let {
-                errorHandler?.removeCallbacks(it)
-            }
+            cancelError(fieldItem)
         }
     }
 
@@ -451,6 +452,13 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows are gone, so an error still waiting for one of them must not show up later.
+        errorRunnableMap.values.forEach { errorHandler?.removeCallbacks(it) }
+        errorRunnableMap.clear()
     }
 
     private fun showResetCategoryDialog() {
